The upload tunables are plain public static fields that remote config and the video-profile code overwrite one at a time, often from parsed strings. Nothing keeps them consistent afterwards: a minimum bitrate or frame rate can end up above its maximum, a frame rate or GOP can become zero or negative, and the reconnect timeout can drop below the connect timeout. Every reader then works with bounds that make no sense. There should be one place, owned by the class that holds these bounds, that puts both the normal and the interactive group back into a usable state once a batch of values has been applied. Values that are already consistent, including today's defaults, must stay exactly as they are.

Today the class is nothing but a bag of mutable statics. The header comment says so: any code can change a field and every later reader sees it. Each field is assigned independently. Remote config turns strings into numbers with Integer.valueOf for fields such as INTERACTIVE_UPLOAD_MAX_PACKET_AGE and ENCODER_PARAM_GOP. Profile code copies single values such as UPLOAD_KBPS_MAX, INTERACTIVE_UPLOAD_KBPS_MIN and UPLOAD_FPS_MIN from per-resolution settings. No step ever checks that related fields still agree.

The fields come in pairs that only make sense together: UPLOAD_KBPS_MIN/UPLOAD_KBPS_MAX, UPLOAD_FPS_MIN/UPLOAD_FPS_MAX and the two interactive pairs. A connect timeout also sits beside a reconnect timeout, and the javadoc explains the reconnect timeout as three times the connect timeout. Suppose a profile raises only the minimum, or a remote value carries a typo. Then the controller, which for example reads INTERACTIVE_UPLOAD_FPS_MAX into max_fps, gets an inverted range. A GOP of 0 read from config is accepted as is, even though the field is in seconds.

I want the class to offer a normalization step per group plus one entry point that runs both. The per-group methods sit directly below the fields they touch. Anyone reading the normal block or the interactive block then sees what consistent means for it. The fields stay public, static and non-final, because other code assigns them directly, and a private-field-with-setters design would break every one of those assignments. Checking inside each setter is also not possible, since there are no setters. A normalization pass after a batch of assignments is the shape that fits how the fields are used now.

The rules for each group run in a fixed order. First an inverted pair is swapped, so the caller's two numbers are kept instead of being thrown away. Then each minimum is raised to at least 1, and each maximum is raised to at least its (possibly raised) minimum. After that the reconnect timeout is raised to at least the connect timeout. For the normal group only, ENCODER_PARAM_GOP is raised to at least 1. A small private helper, atLeast, performs the raising so the clamps read uniformly.

Swapping comes before clamping for a reason. Take UPLOAD_FPS_MIN of 3 and UPLOAD_FPS_MAX of -5. Swapping first gives -5 and 3, then the minimum becomes 1 and the maximum stays 3. If I clamped first, the minimum would stay 3 and the maximum would be raised to 3, so the later swap would never run and the caller's -5 would be lost.

I considered two alternatives. Resetting a broken pair to its defaults does not work well, because the defaults exist only as initializer literals and there is no record to reset to. Throwing is wrong for values that arrive from a server at runtime: a bad number should not stop an upload that can still run with a sensible range. I also leave FEC counts, MTU, NACK list size and packet age alone. They have no partner field whose order could be inverted, and guessing floors for them is outside what this pass is about.

Two examples. Suppose remote config leaves UPLOAD_KBPS_MIN at 1500 while UPLOAD_KBPS_MAX is 1300. Today readers get min 1500 and max 1300. After normalizeLiveParams they get 1300 and 1500. Suppose ENCODER_PARAM_GOP is parsed from "0" and INTERACTIVE_UPLOAD_FPS_MIN is set to 0. Today both stay 0. After normalize() the GOP is 1, and the interactive minimum is 1 with INTERACTIVE_UPLOAD_FPS_MAX unchanged at 18. The shipped defaults already satisfy every rule: 400 ≤ 1300, 3 ≤ 20, 300 ≤ 1000, 2 ≤ 18, 30000 ≥ 10000 in both groups, and a GOP of 1. So normalizing the defaults changes nothing.

Nothing calls the new methods yet, so existing behaviour and every existing read or assignment elsewhere is untouched. The intended caller is the code that applies remote config or a video profile, which should call normalize() once it has finished assigning. The pass is not atomic with respect to other threads writing the fields at the same moment. I document that it is meant for use right after a batch of changes, and I add no locking that would not cover the direct assignments anyway. The header comment and the bitrate javadoc gain a sentence about normalization, so they keep describing the class accurately.

A test should pin down several cases. Normalizing the defaults leaves every field unchanged. Inverted kbps and fps pairs are swapped in both groups. A maximum below a raised minimum follows the minimum. A reconnect timeout below the connect timeout is raised to it. A GOP of 0 or a negative value becomes 1. The interactive pass must not touch normal-mode fields, and the normal pass must not touch interactive ones.

@@ -2,7 +2,9 @@
  * Runtime tunables for uploading, kept as public static non-final fields, so any code can change
  * them and the change is seen by every later reader. One group covers normal live mode, a second
  * covers interactive mode, and a last flag selects https for the API endpoint. Interactive mode
- * uses lower bitrate and frame-rate bounds and turns off key-frame redundancy.
+ * uses lower bitrate and frame-rate bounds and turns off key-frame redundancy. Because fields are
+ * changed one at a time, normalize() (or the per-group variants) should be called after a batch of
+ * changes to put min/max pairs, timeouts and the GOP back into a consistent shape.
  */
 package com.garbeto.rtc.uploader;
 
@@ -27,6 +29,7 @@
     public static int UPLOAD_KBPS_MAX = 1300;                   //最大上行码率
     /**
      * Normal mode allows upload rates from 400 to 1300 kbps, a span of 900 kbps.
+     * normalizeLiveParams() swaps the pair back if a runtime change leaves the minimum above the maximum.
      */
     public static int UPLOAD_KBPS_MIN = 400;                    //最小上行码率
     public static int UPLOAD_FPS_MAX = 20;                      //最大帧数
@@ -45,6 +48,31 @@
      * With a 1 second GOP at the 20 fps maximum, a key frame is due every 20 frames.
      */
     public static int ENCODER_PARAM_GOP = 1;                    //单位秒
+
+    /**
+     * Brings the normal live mode fields back into a consistent shape after runtime changes: an
+     * inverted bitrate or frame-rate pair is swapped, each minimum is raised to at least 1, each
+     * maximum to at least its minimum, the reconnect timeout to at least the connect timeout and the
+     * GOP to at least 1 second. Values that already fit, such as the defaults above, stay as they are.
+     */
+    public static void normalizeLiveParams() {
+        if (UPLOAD_KBPS_MIN > UPLOAD_KBPS_MAX) {
+            int tmp = UPLOAD_KBPS_MIN;
+            UPLOAD_KBPS_MIN = UPLOAD_KBPS_MAX;
+            UPLOAD_KBPS_MAX = tmp;
+        }
+        if (UPLOAD_FPS_MIN > UPLOAD_FPS_MAX) {
+            int tmp = UPLOAD_FPS_MIN;
+            UPLOAD_FPS_MIN = UPLOAD_FPS_MAX;
+            UPLOAD_FPS_MAX = tmp;
+        }
+        UPLOAD_KBPS_MIN = atLeast(UPLOAD_KBPS_MIN, 1);
+        UPLOAD_KBPS_MAX = atLeast(UPLOAD_KBPS_MAX, UPLOAD_KBPS_MIN);
+        UPLOAD_FPS_MIN = atLeast(UPLOAD_FPS_MIN, 1);
+        UPLOAD_FPS_MAX = atLeast(UPLOAD_FPS_MAX, UPLOAD_FPS_MIN);
+        UPLOAD_RECONNECT_TIMEOUT_MS = atLeast(UPLOAD_RECONNECT_TIMEOUT_MS, UPLOAD_CONNECT_TIMEOUT_MS);
+        ENCODER_PARAM_GOP = atLeast(ENCODER_PARAM_GOP, 1);
+    }
 
     //  ==========================================================================
     //以下是互动直播模式
@@ -70,6 +98,43 @@
     public static int INTERACTIVE_UPLOAD_FPS_MAX = 18;                      //最大帧数
     public static int INTERACTIVE_UPLOAD_FPS_MIN = 2;                       //最小帧数
 
+    /**
+     * Same rules as normalizeLiveParams(), applied to the interactive mode fields only; the GOP is
+     * shared and handled by the normal mode pass.
+     */
+    public static void normalizeInteractiveParams() {
+        if (INTERACTIVE_UPLOAD_KBPS_MIN > INTERACTIVE_UPLOAD_KBPS_MAX) {
+            int tmp = INTERACTIVE_UPLOAD_KBPS_MIN;
+            INTERACTIVE_UPLOAD_KBPS_MIN = INTERACTIVE_UPLOAD_KBPS_MAX;
+            INTERACTIVE_UPLOAD_KBPS_MAX = tmp;
+        }
+        if (INTERACTIVE_UPLOAD_FPS_MIN > INTERACTIVE_UPLOAD_FPS_MAX) {
+            int tmp = INTERACTIVE_UPLOAD_FPS_MIN;
+            INTERACTIVE_UPLOAD_FPS_MIN = INTERACTIVE_UPLOAD_FPS_MAX;
+            INTERACTIVE_UPLOAD_FPS_MAX = tmp;
+        }
+        INTERACTIVE_UPLOAD_KBPS_MIN = atLeast(INTERACTIVE_UPLOAD_KBPS_MIN, 1);
+        INTERACTIVE_UPLOAD_KBPS_MAX = atLeast(INTERACTIVE_UPLOAD_KBPS_MAX, INTERACTIVE_UPLOAD_KBPS_MIN);
+        INTERACTIVE_UPLOAD_FPS_MIN = atLeast(INTERACTIVE_UPLOAD_FPS_MIN, 1);
+        INTERACTIVE_UPLOAD_FPS_MAX = atLeast(INTERACTIVE_UPLOAD_FPS_MAX, INTERACTIVE_UPLOAD_FPS_MIN);
+        INTERACTIVE_UPLOAD_RECONNECT_TIMEOUT_MS = atLeast(INTERACTIVE_UPLOAD_RECONNECT_TIMEOUT_MS,
+                INTERACTIVE_UPLOAD_CONNECT_TIMEOUT_MS);
+    }
+
     //  ==========================================================================
     public static boolean UPLOAD_USE_HTTPS = false;                          //lapi is https or http
+
+    /**
+     * Normalizes both groups. Meant to be called right after a batch of fields has been changed,
+     * for example once remote config or a video profile has been applied; it is not atomic with
+     * respect to other threads writing the fields at the same time.
+     */
+    public static void normalize() {
+        normalizeLiveParams();
+        normalizeInteractiveParams();
+    }
+
+    private static int atLeast(int value, int floor) {
+        return value < floor ? floor : value;
+    }
 }
